The Bluetooth name dialog accepts anything. Confirming with an empty field, or with only spaces, closes the dialog and hands that text on as the new headset name. Spaces around a name are kept, and nothing tells the user when a name is longer than Bluetooth can carry.

Confirming should be possible only with a usable name: not blank, and within 248 UTF-8 bytes, or a lower limit the calling screen chooses. The user should see the current size against the limit while typing, with an overrun standing out. Callers should receive the name without surrounding whitespace.

The right button's click handler does two things: it dismisses the dialog, then passes whatever the input holds to onConfirm. The comment beside it admits that the text is untrimmed and may be empty. So the dialog, whose only job is to collect a headset name, makes no judgement about whether it has collected one. By the time a caller could object, the dialog is gone and the user has to open it and type again.

The first gap is blankness. If the user types three spaces and confirms, the present handler calls onConfirm with those three spaces. With an untouched field it calls onConfirm with an empty string. Neither is a name anyone wants on a device. The three places that open this dialog probably guard against some of this on their own, but that would be the same check written three times, and it could only run after the dismissal.

The second gap is length. Bluetooth carries a device name as UTF-8 and allows at most 248 bytes. Counting characters gives the wrong answer for the users most likely to run into it, since a common Chinese character takes three bytes and most emoji take four. So 82 such Chinese characters come to 246 bytes and fit, while 83 come to 249 and do not. Nothing in the handler measures this today, and the user gets no sign of it either.

I want the check to happen while the user types, not at the moment of the click. The right button is enabled only when the name is usable, and it is dimmed otherwise so that its state is visible. Checking on click and refusing to close would also work, but it needs a message explaining the refusal, which means new localised strings in a resource file. A disabled button together with a running count says the same thing without any words.

An input filter that cuts text at the limit is the other obvious route. I prefer not to use one: setting filters on the field replaces any that the layout declares, and a filter that silently drops the end of a pasted name leaves the user wondering where it went. Letting the text run over and marking the count keeps everything the user entered and shows how much has to go.

The count belongs in the hint below the input, because that view already exists and already explains the naming rules. It goes on its own last line as plain digits, for example 5/248, so it needs no translation. When the name is too long the count turns the same red as the asterisk that opens the hint. The HTML is parsed once in initViews and the result is kept; each keystroke then copies that styled text and appends the count, so there is no reason to parse the markup again for every character.

Trimming needs a little care. String.trim removes only characters up to the ordinary space, yet a Chinese keyboard easily produces the full-width space U+3000, which would then count as a three-byte name. Character.isWhitespace covers that one as well as tabs and line breaks, so I strip both ends with it. It does not treat the no-break space as whitespace, and I accept that, since people rarely type one. Spaces inside a name are left alone.

The same reading of the field has to serve the check and the callback, otherwise the dialog could approve one string and deliver another. With one helper doing it, an input of a space, then Box 1, then a space gives Box 1 in both places. The present code would deliver all seven characters; the new code delivers five, and the count reads 5/248. A trailing space therefore does not move the count, which is right, because the count describes what will be handed over.

Some headsets probably accept less than the Bluetooth maximum, and this dialog has no way of knowing which. So a caller can lower the limit after construction, and doing so refreshes the count and the button at once, since the dialog has already built its views by then. A value above 248 is held to 248, because raising the ceiling would only allow names that Bluetooth itself cannot carry. Zero or a negative value leaves nothing that can be confirmed; that is a caller's mistake, and it becomes obvious the first time the dialog opens.

The initial state matters as much as the updates. The text listener fires only on a change, so initViews has to evaluate the field once as it finishes, and an empty field then starts with a dimmed button and 0/248. The later updates come from afterTextChanged, which also covers pasted text and any text set from code. Since every change passes through there, the click handler does not need to test the name again: a disabled view does not deliver clicks.

For the callers the contract gets narrower, not different in shape. All three of them construct the dialog and set a callback, and all three keep compiling and get the default limit. Cancelling stays as it is, and a confirm with a usable name still dismisses first and then calls onConfirm. Any empty-name handling in their callbacks probably becomes unreachable but does no harm. It is worth checking whether the localised hint text states a length of its own; if it does, those screens should set the matching limit.

A test should pin the button state and the delivered name together. Empty input and three full-width spaces both leave the button disabled with the count at zero. Box 1 with spaces around it enables the button and delivers Box 1. For the boundary, 82 three-byte characters are accepted and 83 are refused with a red 249/248, and 248 ASCII letters pass where 249 do not. One more case should lower the limit below the size of a name already in the field and expect the button to go disabled without another keystroke.

@@ -1,15 +1,21 @@
 /*
  * An edit dialog for entering a headset Bluetooth name. Both constructors store the title, hint,
  * button labels and optional colour resources, then build the views and wire the buttons at once.
- * The right button passes the typed text to an OnCommonEditDialogCallBack and the left one reports
- * cancellation; each dismisses first. Below the input, a localised hint is rendered as HTML, led
- * by a red asterisk.
+ * The right button passes the trimmed name to an OnCommonEditDialogCallBack and the left one
+ * reports cancellation; each dismisses first. The right button is enabled only while the name is
+ * not blank and fits the byte limit. Below the input, a localised hint is rendered as HTML, led
+ * by a red asterisk and followed by the size of the name against that limit.
  */
 package com.tormeria.feature.headset.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.tormeria.common.utils.StringUtils;
@@ -17,7 +23,16 @@
 import com.tormeria.feature.headset.R;
 import com.tormeria.feature.headset.databinding.DialogHeadphoneBleNameEditBinding;
 
+import java.nio.charset.StandardCharsets;
+
 public class EditHeadPhoneBleNameDialog extends BaseDialog<DialogHeadphoneBleNameEditBinding> {
+    // The longest device name Bluetooth allows, in UTF-8 bytes.
+    private static final int BLUETOOTH_NAME_MAX_BYTES = 248;
+    private static final int OVER_LIMIT_COLOR = 0xFFFF4848;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int maxNameBytes = BLUETOOTH_NAME_MAX_BYTES;
+    private CharSequence hintText;
     private String[] menu;
     private OnCommonEditDialogCallBack callBack;
     private static EditHeadPhoneBleNameDialog instance;
@@ -86,8 +101,9 @@
         // line breaks.
         String replace = expand.replace("\n", "<br>");
         hintStr += replace;
-        CharSequence markdown = Html.fromHtml(hintStr);
-        mBinding.tvEdHint.setText(markdown);
+        // Kept, so that a keystroke only appends the count and does not parse the HTML again.
+        hintText = Html.fromHtml(hintStr);
+        refreshNameState();
     }
 
     protected void initListener() {
@@ -97,16 +113,32 @@
             if (callBack != null) callBack.onCancel();
         });
 
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+
         mBinding.tvBlue.setOnClickListener(view -> {
             dismiss();
-            // The text is passed untrimmed and may be empty.
-            if (callBack != null) callBack.onConfirm(mBinding.etContent.getText().toString());
+            // The button is enabled only for a usable name, so no further check is needed.
+            if (callBack != null) callBack.onConfirm(readName());
         });
     }
 
     public interface OnCommonEditDialogCallBack {
         void onCancel();
 
+        /** The name has no surrounding whitespace, is not empty and fits the byte limit. */
         void onConfirm(String name);
     }
 
@@ -114,4 +146,39 @@
         this.callBack = callBack;
     }
 
+    /** Sets a lower limit, in UTF-8 bytes. It never rises above what Bluetooth allows. */
+    public void setMaxNameBytes(int maxNameBytes) {
+        this.maxNameBytes = Math.min(maxNameBytes, BLUETOOTH_NAME_MAX_BYTES);
+        refreshNameState();
+    }
+
+    /** Matches the right button and the count under the hint to the current input. */
+    private void refreshNameState() {
+        int bytes = readName().getBytes(StandardCharsets.UTF_8).length;
+        boolean tooLong = bytes > maxNameBytes;
+        boolean usable = bytes > 0 && !tooLong;
+        mBinding.tvBlue.setEnabled(usable);
+        mBinding.tvBlue.setAlpha(usable ? 1f : DISABLED_ALPHA);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(hintText);
+        text.append("\n");
+        int countStart = text.length();
+        text.append(bytes + "/" + maxNameBytes);
+        if (tooLong) {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBinding.tvEdHint.setText(text);
+    }
+
+    // String.trim would keep the full-width space that Chinese keyboards produce.
+    private String readName() {
+        String text = mBinding.etContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
 }
